The start tests check which screen appears after a cold start, but not how it got there. The intent the splash launches is kept in `next` and never checked. A splash that launches nothing, or launches a screen other than the one that ends up open, is not caught with a clear message. A missing stored token fails as a bare NullPointerException. Relaunching the app is not covered at all, for a guest or for a signed-in member. The suite should pin down the hand-over itself, report missing state plainly, and show that a second launch lands on the same screen.

Each test calls start(). It builds the splash activity, stores whatever `started(splash)` returns in `next`, asserts that the splash is finishing, then passes `next` to `open` and returns the result. The tests then check the class of that result. Nothing ever looks at `next` itself. Its javadoc promises it is set by each start() call, but no assertion relies on it. The hand-over is only checked indirectly, through whatever `open` produces.

That leaves two gaps in start(). If the splash launches nothing, `started` probably returns null. The null then goes straight into `open`, and the failure surfaces wherever `open` happens to trip over it, which is far from the cause. If the splash launches an intent whose target differs from the activity `open` produces, no line compares the two. I want start() to fail at the hand-over with a message: first when there is no intent, then when the intent names no component, then when the opened screen's class name differs from the component's class name.

Comparing `next.getComponent().getClassName()` with `screen.getClass().getName()` is the narrowest check that ties the intent to the screen. I considered checking the expected target class separately in each test instead. Putting the check in start() covers every test at once, present and future, and the existing per-test class checks stay as they are. The component is asserted non-null first. An implicit intent would otherwise turn the comparison into a NullPointerException, which is the kind of failure I am trying to get rid of.

The first test has a comment that openly admits a missing token fails with a NullPointerException on `token.getToken()`, not an assertion. That is the same weakness in another place. I will move the Realm lookup into a small helper, `storedToken()`. It reads the first Token exactly as the test does today, asserts it is not null with the message "no token is stored", and returns it. The test then asks the backend's store for the session of that token, as before. The comment that described the NullPointerException becomes false and has to say instead that the helper fails with a message. The check itself is unchanged: a stored token must name a session the backend holds.

Take the case where no member is signed in and, hypothetically, the app stores no token. Under the present lines, `findFirst` gives null and the next line throws a NullPointerException. Under the new lines, the assertion fails with "no token is stored". Now take a splash that calls `finish()` without starting anything. Today `next` is null and the failure depends on what `open(null)` does. With the change it fails immediately with "the splash screen launched no screen". In the passing cases nothing differs. With no member, the intent names LoginActivity, the screen is LoginActivity, and the token lookup finds the stored token. With a signed-in member, the intent names HomeActivity and the cast in the home tests succeeds.

The second gap is relaunching. The class comment says the splash decides what to open from what is stored at launch. A second launch in the same test is exactly the case where something stored by the first launch can change that decision. Examples would be a guest token or session the first launch created, or member data written on the way to home. Nothing covers it today. I will add two tests that run start() twice in a loop.

For the guest, both launches must land on LoginActivity. After the second launch, the stored token must still name a session in the backend's store. I deliberately do not assert that the token string is the same across launches. Whether the app reuses a guest token or replaces it is not something these tests establish, and pinning it down would invent a requirement. What matters for the user is that they are not left with a token the backend does not know.

For the signed-in member, `signIn("u1")` runs once before both launches. Each launch must open HomeActivity, offer exactly four tabs in the bottom navigation, and put a HomeFragment in the home container. Those are the same checks the existing home test makes on a single launch, repeated per launch. I check the class with `assertEquals` before casting, so a wrong screen fails as an assertion and not as a ClassCastException. I leave out waiting for the feed here. The existing home test already covers the feed, and the relaunch test is about where the splash sends the member.

Running start() twice in one test should be fine under Robolectric, since every call builds a fresh splash through `Robolectric.buildActivity`. `next` is reassigned on each call, as its javadoc already says, so the per-launch checks in start() apply to both launches. The printed "screen:" lines will appear twice for these tests. That matches the class's stated purpose of showing the screens it passes through.

Other places have to follow. The javadoc on `next` should say that start() checks it names the opened screen. The file's opening comment describes what start() does and now has to mention that it checks an intent was launched and that the screen opened is the one the intent names. `assertNotNull` with a message and `Intent.getComponent()` need no new imports: both the assertion and Intent are already imported, and Activity, Fragment, HomeFragment and BottomNavigationView are in use already. The leaving-home test and the feed checks stay untouched, and no existing assertion is loosened. The only behavioural difference for current tests is earlier, clearer failures when the hand-over or the stored token is wrong.

@@ -1,8 +1,10 @@
 /*
  * Each test drives the app from a cold start through start(), which builds and sets up the splash
- * activity with Robolectric, keeps the intent it launched in next, checks that the splash is
- * finishing and opens the screen that intent names. The test then checks that screen against the
- * backend's store. When a test needs a member already stored, it calls signIn before start,
+ * activity with Robolectric, keeps the intent it launched in next, checks that there is one and
+ * that it names a screen, checks that the splash is finishing, opens that screen and checks that
+ * it is the one the intent named. The test then checks that screen against the backend's store.
+ * A test may call start more than once to relaunch the app over what the earlier launch stored.
+ * When a test needs a member already stored, it calls signIn before start,
  * because the splash decides which screen to open from what is stored at launch.
  */
 package central.express.cu;
@@ -42,7 +44,7 @@
 
     /**
      * Set by each start() call to the intent the splash screen launched, and null until start()
-     * has run.
+     * has run. start() checks that it names the screen that opens.
      */
     Intent next;
 
@@ -51,11 +53,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         next = started(splash);
+        // A splash screen that launches nothing, or nothing by name, fails here with a message.
+        assertNotNull("the splash screen launched no screen", next);
+        assertNotNull("the splash screen launched no named screen", next.getComponent());
         // A splash screen that hands over but stays open fails here.
         assertTrue(splash.isFinishing());
         Activity screen = open(next);
+        // The screen that opens must be the one the splash screen's intent names.
+        assertEquals(next.getComponent().getClassName(), screen.getClass().getName());
         System.out.println("screen: " + screen.getClass().getSimpleName());
         return screen;
+    }
+
+    /** Returns the token stored on this device, failing with a message when none is stored. */
+    Token storedToken() {
+        Token token = Realm.getInstance(MyApplication.realmConfig).where(Token.class).findFirst();
+        assertNotNull("no token is stored", token);
+        return token;
     }
 
     @Test
@@ -63,11 +77,22 @@
         Activity screen = start();
 
         assertEquals(LoginActivity.class, screen.getClass());
-        // findFirst gives null when no token was stored, so a missing token fails with a
-        // NullPointerException on the next line, not an assertion. A stored token must name a
+        // storedToken fails with a message when no token was stored. A stored token must name a
         // session that the backend's store holds.
-        Token token = Realm.getInstance(MyApplication.realmConfig).where(Token.class).findFirst();
+        Token token = storedToken();
         assertNotNull(backend.store().session(token.getToken()));
+    }
+
+    @Test
+    public void relaunchingWithNoStoredMemberOpensLoginAgain() {
+        for (int launch = 0; launch < 2; launch++) {
+            Activity screen = start();
+
+            assertEquals(LoginActivity.class, screen.getClass());
+            // Whatever the earlier launch stored, the token left behind must still name a session
+            // that the backend's store holds.
+            assertNotNull(backend.store().session(storedToken().getToken()));
+        }
     }
 
     @Test
@@ -86,6 +111,22 @@
         assertTrue(tab instanceof HomeFragment);
         ViewGroup feed = tab.requireView().findViewById(R.id.container);
         waitUntil(() -> feed.getChildCount() > 0);
+    }
+
+    @Test
+    public void relaunchingASignedInMemberOpensHomeAgain() {
+        signIn("u1");
+
+        for (int launch = 0; launch < 2; launch++) {
+            Activity screen = start();
+
+            // The class is checked before the cast, so a wrong screen fails as an assertion.
+            assertEquals(HomeActivity.class, screen.getClass());
+            HomeActivity home = (HomeActivity) screen;
+            assertEquals(4, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu().size());
+            Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+            assertTrue(tab instanceof HomeFragment);
+        }
     }
 
     @Test
